The character shift used on passwords and SMS content before they are sent has no way back. Anything that needs to read a shifted value again, such as a test checking that a value survives the trip or a tool inspecting what a request carries, has to copy the wrap-around rule by hand and risks getting it wrong. Please add a reverse operation next to the existing shift that restores printable ASCII text. It must keep the current shift's output exactly as it is, and it should document the one character pair the shift cannot tell apart.

Today `shiftChars` takes every char from `DELTA` ('(' 40) up to 127, adds 9, and wraps any result above 127 back to start at `DELTA`. It copies every other char into a byte with a plain cast and builds the result with `new String(bytes)`. The only other things the class offers are an MD5 digest and hex conversion in both directions. So, apart from the MD5 digest, the shift is the only transformation here that cannot be undone, even though `hexToBytes` already sits next to `toHex` as its inverse.

The rule itself is simple, but its wrap is easy to get wrong. Chars 40 to 118 become 49 to 127. Chars 119 to 127 first become 128 to 136 and then drop to 41 to 49 through `shifted - 127 + DELTA`. Anyone writing the inverse by hand has to spot that the upper part of the range lands low, and work out exactly where.

Working the mapping through shows one collision. '(' 40 becomes 49 '1', and DEL 127 becomes 136, then 136-127+40 = 49, also '1'. Nothing in the range ever produces 40. So the shift is not one to one, and no reverse can be exact for every input. The honest choice is to decide which of the two sources '1' goes back to and say so in the comments. DEL is a control character that should not appear in a password or SMS text, while '(' easily can. So '1' goes back to '('. I also want the comment on `shiftChars` to state this collision, because it is a property of the forward rule and not of the reverse.

For the reverse I treat chars from 41 to 127 as shifted output and move each down by `SHIFT`. Anything that then falls below `DELTA` wraps up by 127 minus 40, which is 87. A check over the whole range: 41 gives 32, then 119, and shifting 119 gives 128, then 41, so that is right. 48 '0' gives 39, then 126 '~', which matches the forward comment's own example of '~' becoming '0'. 49 gives exactly 40, which is not below `DELTA`, so it stays '(' as intended. 127 gives 118, and 118 shifts to 127 without wrapping. Every output of the forward rule inside the range therefore comes back to a single source, with '1' settled as described.

Chars outside 41 to 127 pass through unchanged. That covers controls, space and the punctuation below '(', which the forward rule also leaves alone. It also covers '(' itself, which the forward rule never produces from in-range input, so there is nothing sensible to map it to.

A shared helper that takes a signed offset, with `shiftChars` delegating to it, looks tidier at first. But the two wraps are not mirror images. The forward rule tests `> 127` and subtracts toward `DELTA`. The reverse tests `< DELTA` and adds back, and the bounds of the accepted range differ by one because 40 is never an output. Folding both into one parameterised loop would hide that difference behind sign tricks. It would also put the byte-exact output of `shiftChars` at risk, and that output reaches a server inside request fields. Instead I give the reverse its own short method. I pull the 9 and the 127 into `SHIFT` and `UPPER` constants beside `DELTA` so both directions visibly use the same numbers. In `shiftChars` these are pure renames: `(0xFF & UPPER)`, `str.charAt(i) + SHIFT`, `shifted > UPPER` and `shifted - UPPER + DELTA` compute exactly what the literals did, so `CreateUserRequest`, `McLoginRequest` and the two auth-code requests keep sending the same bytes.

The reverse builds its result from a char array instead of going through bytes. The forward method's byte cast throws away everything above 255, and `new String(bytes)` decodes with the platform charset. Repeating either in the reverse would add new loss without making anything more correct. Working in chars means the reverse never alters a char it does not understand. The reverse also returns the empty string for null or empty input, just as `shiftChars` does, so the two behave alike at the edges.

Round trips hold for printable ASCII other than DEL, and the comments should say where they stop. Input chars from 128 to 255 become negative bytes in `shiftChars`. What `new String(bytes)` then makes of them depends on the platform charset, probably replacement characters under UTF-8, so such text cannot be recovered by any reverse. Chars above 255 have already lost their high bits in the forward direction. I mention the ASCII limit in the method's comment rather than trying to handle those cases.

Two examples. Under the present lines, `shiftChars("A~")` gives "J0": 'A' 65 becomes 74 'J', and '~' 126 becomes 135, then 48 '0'. With the new method, reversing "J0" gives 74-9 = 65 'A' and 48-9 = 39, then 39+87 = 126 '~', so "A~" again. `shiftChars("(x")` gives "1" followed by 120+9 = 129, then 42 '*'. Reversing "1*" gives 49-9 = 40 '(' and 42-9 = 33, then 120 'x', so "(x" comes back. A string holding DEL alone also shifts to "1", but it comes back as "(", which is the documented loss.

Beyond the method, the class header comment has to mention the reverse next to the hex pair, and the Javadoc on `shiftChars` should point to it and note the '(' and DEL collision. No caller needs to change. Nothing that exists is renamed, the shift's output is byte for byte the same, and the reverse is purely additive.

A test should sweep every char from 32 to 126, shift it, reverse it, and expect the original back. That pins both the plain band and the wrapped band, including the boundaries 118 and 119. It should separately assert that DEL shifts to '1' and reverses to '('. It should also check that '(' given directly to the reverse comes out unchanged, that chars below 40 pass through both directions, and that null and the empty string each yield "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an MD5 digest, hex conversion in both directions and a simple character
  * shift. md5 and AesCipher both render their bytes through toHex, and hexToBytes reverses that
- * conversion.
+ * conversion. unshiftChars reverses shiftChars for printable ASCII text, with the one exception
+ * noted at shiftChars.
  */
 package com.talletia.ucs.crypto;
 
@@ -18,6 +19,10 @@
     private static final String TAG   = CryptoUtil.class.getSimpleName();
 
     private static final char   DELTA = '(';
+
+    private static final int    SHIFT = 9;
+
+    private static final char   UPPER = 127;
 
     /**
      * md5摘要算法
@@ -62,7 +67,7 @@
     }
 
     /**
-     * 位移字符
+     * 位移字符，可用 unshiftChars 还原（'(' 与 127 都会变为 '1'，还原时取 '('）
      */
     public static String shiftChars(String str)
     {
@@ -73,17 +78,18 @@
 
         // Shifts each char from 40 ('(') to 127 up by 9 and wraps any overflow back from 40: 'A'
         // 65 gives 74 'J', and '~' 126 gives 135, then 135-127+40=48 '0'. Other chars are cast to
-        // a byte unchanged, losing any bits above 255.
+        // a byte unchanged, losing any bits above 255. '(' 40 and 127 both give 49 '1', and no
+        // char in the range gives 40, so unshiftChars cannot tell those two apart.
         byte[] bytes = new byte[str.length()];
         for (int i = 0; i < str.length(); i++)
         {
         	//不可显示字符不参与加密
-        	if ((str.charAt(i) >= (0xFF & DELTA)) && (str.charAt(i) <= (0xFF & 127)))
+        	if ((str.charAt(i) >= (0xFF & DELTA)) && (str.charAt(i) <= (0xFF & UPPER)))
         	{
-        		int shifted = (int) (str.charAt(i) + 9);
-        		if (shifted > 127)
+        		int shifted = (int) (str.charAt(i) + SHIFT);
+        		if (shifted > UPPER)
         		{
-        			shifted = shifted - 127 + DELTA;
+        			shifted = shifted - UPPER + DELTA;
         		}
         		bytes[i] = (byte) shifted;
         	}
@@ -94,6 +100,43 @@
         }
 
         return new String(bytes);
+    }
+
+    /**
+     * 还原位移字符
+     */
+    public static String unshiftChars(String str)
+    {
+        if (str == null || str.length() == 0)
+        {
+            return "";
+        }
+
+        // Reverses shiftChars for chars from 41 to 127: each moves down by 9, and results below 40
+        // wrap back up from 127: 'J' 74 gives 65 'A', and '0' 48 gives 39, then 39+127-40=126
+        // '~'. '1' 49 always gives 40 '(', never 127, since shiftChars maps both to '1'. Other
+        // chars, including '(' itself, which shiftChars never produces from that range, stay as
+        // they are. Only printable ASCII input to shiftChars can be restored this way.
+        char[] chars = new char[str.length()];
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if ((c > DELTA) && (c <= UPPER))
+            {
+                int restored = c - SHIFT;
+                if (restored < DELTA)
+                {
+                    restored = restored + UPPER - DELTA;
+                }
+                chars[i] = (char) restored;
+            }
+            else
+            {
+                chars[i] = c;
+            }
+        }
+
+        return new String(chars);
     }
 
     public static byte[] hexToBytes ( String hex )
